The PrefManager test leaves several gaps. The check for unset values samples only a few getters, so a wrong default in any other slot goes unnoticed. The key count of 15 only catches setters that share a key. It does not catch a setter that writes an extra key alongside its own. Nothing checks that setting a value twice replaces the earlier one, that the flag can go back to false, or that the file still works after clearing an empty session. The test should cover all of these, so that damage to the saved settings shows up here first.

Today the test has one large case and a helper, assertAllUnset. The helper checks five getters: GetFirstAppStoreLinks, GetFourthAppIcon, GetData, GetSessionCounter and PrivacyPolicyShown. Its own comment says it samples one getter from each group. The case calls every setter once and reads the values back through a second PrefManager. It then counts the keys in the raw file, expecting 15, and finally clears the session and checks that the file is empty and the sampled getters are back to their defaults.

The first weakness is the sampling. The comment says every unset string should read as "0". Yet GetSecondAppName, GetThirdAppStoreLinks and eight other app getters are never read before anything is set. Suppose one of them returns null or an empty string when its key is missing. The test passes today both at the start and after clearSession. The fix is to check every getter. I reuse the approach the main case already takes for read-back: join the twelve app getters, GetData and GetSessionCounter into one string and compare it with fourteen "0"s separated by spaces. The flag still gets its own assertFalse. Take that example where GetSecondAppName returns an empty string. Today the sampled getters pass. With the new check the joined string contains two spaces in a row, and the failure message shows exactly which slot is wrong.

The second weakness is in how the key count works. A count of 15 after 15 setters proves that no two setters share a key. It does not prove that each setter writes only one key. Suppose setSecondAppIcon wrote its own key plus some leftover key, while another pair of setters collided. The total would still be 15. An extra key would also go unnoticed if the collision check were ever relaxed. A direct check is stronger. I run each of the 15 setters alone against an empty file, expect exactly one key, and call clearSession before the next one. I pass the setters as an array of Runnable lambdas. String.join already puts the file on Java 8, so lambdas are fine, and no new import is needed for Runnable. A loop over the array is shorter than fifteen copies of the same three lines.

Third, nothing checks overwriting. The app slots are probably refreshed from a server answer, and the session counter is probably bumped on each launch. So setting the same key twice is the normal path, not an edge case. The new case sets FirstAppname to "old" and then "new", the session counter to "1" and then "2", and the flag to true and then false. It reads them back through a fresh PrefManager. It expects "new", "2" and false, and exactly 3 keys in the file. The false read-back matters. The existing case only ever writes true, so a setter that ignored its argument, or wrote false under a different key, would still pass today.

Fourth, clearSession is only tested on a full file. A new case calls it on an empty file, expects all getters to report defaults, and then writes one value and reads it back through a fresh instance. It also expects a single key. This confirms that clearing does not leave the file in a state where later writes are lost. An example is an editor that clears after the put rather than before it.

I also add a small helper, prefsFile, that returns the raw preferences under PrefManager.PREF_NAME. Five places now read the raw file, and the long getSharedPreferences call would otherwise be repeated in each. The two existing uses switch to it with no change in meaning: the count is still 15, and the empty check after clearSession still holds. This needs an import of android.content.SharedPreferences.

I considered the alternative of adding more sampled getters to assertAllUnset one line at a time. But the main case already prefers a joined string, because one failure then shows every slot at once. Matching that style keeps the helper consistent and the failure output readable. I update the helper's comment, since "one getter from each group is sampled" would no longer be true.

The new cases depend on Robolectric giving each test its own application, so each case starts with an empty preferences file. The existing case already assumes this, since it calls assertAllUnset before writing anything. Reading immediately after a setter depends on the write being visible at once. The existing read-back already relies on that, and these cases rely on it in the same way.

No check gets looser. The five sampled getters are still checked, four inside the larger joined comparison and the flag in its own assertFalse, and both existing raw-file assertions keep their expected values. Apart from the new import, the file keeps its style: four-space indentation, block comments that explain why, and the PrefManager method names as they are spelled, including setFirstAppname next to GetFirstAppName.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +24,22 @@
     private final PrefManager pref = new PrefManager(context);
 
     /**
-     * Unset strings are expected as "0", not null or empty, and the flag as false. One getter from
-     * each group is sampled.
+     * Unset strings are expected as "0", not null or empty, and the flag as false. Every getter is
+     * checked, joined into one string so that a wrong default in any slot stands out.
      */
     private void assertAllUnset() {
-        assertEquals("0", pref.GetFirstAppStoreLinks());
-        assertEquals("0", pref.GetFourthAppIcon());
-        assertEquals("0", pref.GetData());
-        assertEquals("0", pref.GetSessionCounter());
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 0",
+                String.join(" ", pref.GetFirstAppStoreLinks(), pref.GetFirstAppName(), pref.GetFirstAppIcon(),
+                        pref.GetSecondAppStoreLinks(), pref.GetSecondAppName(), pref.GetSecondAppIcon(),
+                        pref.GetThirdAppStoreLinks(), pref.GetThirdAppName(), pref.GetThirdAppIcon(),
+                        pref.GetFourthAppStoreLinks(), pref.GetFourthAppName(), pref.GetFourthAppIcon(),
+                        pref.GetData(), pref.GetSessionCounter()));
         assertFalse(pref.PrivacyPolicyShown());
+    }
+
+    /** The raw preferences file, read without going through PrefManager. */
+    private SharedPreferences prefsFile() {
+        return context.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -67,12 +75,57 @@
         assertTrue(reread.PrivacyPolicyShown());
         // 15 keys for 15 setters: twelve app fields, the data, the session counter and the flag.
         // Two setters sharing a key would give fewer.
-        assertEquals(15, context.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).getAll().size());
+        assertEquals(15, prefsFile().getAll().size());
 
         // Cleared through the first instance, then checked both in the raw file and through the
         // getters' defaults.
         pref.clearSession();
-        assertTrue(context.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefsFile().getAll().isEmpty());
         assertAllUnset();
     }
+
+    @Test
+    public void eachSetterOnItsOwnWritesExactlyOneKey() {
+        // The count of 15 above rules out shared keys; this rules out a setter writing extra keys.
+        Runnable[] setters = {
+                () -> pref.setFirstAppStoreLinks("link1"), () -> pref.setFirstAppname("name1"),
+                () -> pref.setFirstAppIcon("icon1"), () -> pref.setSecondAppStoreLinks("link2"),
+                () -> pref.setSecondAppname("name2"), () -> pref.setSecondAppIcon("icon2"),
+                () -> pref.setThirdAppStoreLinks("link3"), () -> pref.setThirdAppname("name3"),
+                () -> pref.setThirdAppIcon("icon3"), () -> pref.setFourthAppStoreLinks("link4"),
+                () -> pref.setFourthAppname("name4"), () -> pref.setFourthAppIcon("icon4"),
+                () -> pref.setData("{\"apps\":4}"), () -> pref.setSessionCounter("7"),
+                () -> pref.setPrivacyPolicyShown(true)};
+        for (Runnable setter : setters) {
+            setter.run();
+            assertEquals(1, prefsFile().getAll().size());
+            pref.clearSession();
+        }
+    }
+
+    @Test
+    public void settingAgainReplacesTheValueUnderTheSameKey() {
+        pref.setFirstAppname("old");
+        pref.setFirstAppname("new");
+        pref.setSessionCounter("1");
+        pref.setSessionCounter("2");
+        pref.setPrivacyPolicyShown(true);
+        pref.setPrivacyPolicyShown(false);
+
+        PrefManager reread = new PrefManager(context);
+        assertEquals("new", reread.GetFirstAppName());
+        assertEquals("2", reread.GetSessionCounter());
+        assertFalse(reread.PrivacyPolicyShown());
+        assertEquals(3, prefsFile().getAll().size());
+    }
+
+    @Test
+    public void clearSessionOnAnEmptyFileIsHarmlessAndTheFileStaysUsable() {
+        pref.clearSession();
+        assertAllUnset();
+
+        pref.setData("{\"apps\":1}");
+        assertEquals("{\"apps\":1}", new PrefManager(context).GetData());
+        assertEquals(1, prefsFile().getAll().size());
+    }
 }
